In TrainingRepository, four functions write out the path of a single session by hand and six write out the path of a single exercise. Each one places that path after the request lambda and its body, so on the longer calls the address is hard to find, and a change to either path has to be repeated everywhere. Please write each of these two paths in one place and make the functions that use them easier to read. The public functions, the URLs, the request bodies and the way failures are reported must all stay exactly as they are.

The repository repeats two path prefixes. getSession, finishSession, answerSatisfaction and addExercise each spell "sessions/$idWorkoutHeader", three of them with a further segment. updateExercise, replaceExercise, moveExercise, deleteExercise, saveDetails and getHistory each spell "exercises/" followed by the detail id, four of them with a further segment. That makes ten string templates for two addresses, and nothing but care keeps them alike.

The argument order makes the repetition harder to see. call takes the lambda first and the path second, so the path comes after the whole body. In addExercise the map has four entries, two of them with elvis expressions, and the path only appears on the following line. Someone who wants to know which address a function uses has to read past the body to its closing brackets.

I want two private helpers next to call: callSession, which takes idWorkoutHeader, and callExercise, which takes idExerciseDetail. Each also takes an optional part, which is appended to the path, and takes the request lambda last. Each one builds its path and passes the lambda on to call unchanged. The id and the sub-resource then open the statement, and the request follows as a trailing lambda.

One alternative is a pair of functions that only return the path string. That would remove the repeated prefix, but every statement would still have the path behind the lambda, so half of the awkwardness would stay. Another is to swap the parameters of call itself. That would force a rewrite of statements such as the ones in getSessions and getElements, whose paths are not repeated in this way, and it would still leave the prefixes duplicated. Helpers per resource solve both problems and leave call as it is.

A third option is a helper that takes the body fields directly, since finishSession, answerSatisfaction and saveDetails all post a map. I decide against it because of when the body is built. Today mapOf, and the exercises.map inside finishSession, run within the lambda, which call invokes inside its try. An exception there becomes Resource.Error. If the fields were ordinary arguments, they would be evaluated before that try and the exception would reach the caller. Keeping the body in the lambda avoids this change.

The path string has the opposite timing, and that is preserved too. At present it is an argument to call, so it is evaluated before call starts. In the helpers it is also evaluated as an argument to call, after the id has been read from the exercise where one is passed. Nothing moves into or out of the try.

Two examples show that the results match. For answerSatisfaction(12, 4, true), the present lines pass "sessions/12/satisfaction" and post a map with answer 4 and completed true. With callSession(12, "/satisfaction") the template gives the same "sessions/12/satisfaction", and the lambda posts the same map. For updateExercise with an exercise whose idExerciseDetail is 7, the path today is "exercises/7". With the helper, part defaults to an empty string, so the path is still "exercises/7", with no slash at the end. This is why part carries its own leading slash: a helper that always inserted one would turn the bare paths into "sessions/12/" and "exercises/7/", which a server may treat as different addresses.

The types should need no attention from callers. Both helpers are generic in T and return Resource<T>, as call does, and T is still inferred from the TrainingApi method chosen in the lambda. So the expression-bodied public functions keep their inferred return types. That matters because the workout screen reads a status out of the finishSession answer, and another view model passes the result of deleteExercise straight on. Inside the lambdas the receiver is still TrainingApi, so a bare getSession(it) with a String resolves to the api method, just as it does now. Parameter names and defaults stay too, including the null exercise and empty series of addExercise.

Since addExercise and replaceExercise have to be rewritten around their trailing lambda anyway, I also put each map entry of addExercise on its own line. The keys, their order and the elvis fallbacks are untouched. The comment at the top of the file describes how a call travels through call and url, so it should mention the two helpers. Its statement that every call goes through call remains true, because both helpers delegate to it.

A test should pin the URLs, since they are what a slip here would break. With a fake TrainingApi that records the url and body it receives, I would check one bare path and one path with a further segment for each resource, for example getSession(12), answerSatisfaction, updateExercise and moveExercise. I would also make the fake throw from one method and check that the function answers Resource.Error instead of throwing, which covers the delegation to call.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through call, which takes a lambda choosing a TrainingApi method and a path
  * under the training endpoint; url prefixes the members base URL and that endpoint, the chosen
- * method gets the full URL, and its awaited answer becomes a Resource. Query values are built into
+ * method gets the full URL, and its awaited answer becomes a Resource. callSession and callExercise
+ * write the path of one session or one exercise and pass it on to call. Query values are built into
  * the path by hand, and only the search text and exercise codes are URI-encoded. getCatalogue
  * reshapes the self-training answer into the pairs the routine lists show, and saveWorkout picks
  * create or update by the workout's id.
@@ -52,46 +53,72 @@
         Resource.Error(null, e)
     }
 
+    /** A [call] on one session; [part] is what follows its path, with the leading slash, or empty for the session itself. */
+    private suspend fun <T> callSession(
+        idWorkoutHeader: Int,
+        part: String = "",
+        request: TrainingApi.(String) -> Deferred<T>
+    ): Resource<T> = call(request, "sessions/$idWorkoutHeader$part")
+
+    /** The same as [callSession] for one exercise of a session, by its detail id. */
+    private suspend fun <T> callExercise(
+        idExerciseDetail: Int,
+        part: String = "",
+        request: TrainingApi.(String) -> Deferred<T>
+    ): Resource<T> = call(request, "exercises/$idExerciseDetail$part")
+
     /** [date] is yyyy-MM-dd. */
     suspend fun getSessions(date: String) = call({ getSessions(it) }, "sessions?date=$date")
 
-    suspend fun getSession(idWorkoutHeader: Int) = call({ getSession(it) }, "sessions/$idWorkoutHeader")
+    suspend fun getSession(idWorkoutHeader: Int) = callSession(idWorkoutHeader) { getSession(it) }
 
     /** Sends the exercises done; the answer's status is 200, or 400 when the routine is completed. */
     suspend fun finishSession(idWorkoutHeader: Int, exercises: List<Exercise>) =
-        call({ post(it, mapOf("exercises" to exercises.map { e -> e.idExerciseDetail })) }, "sessions/$idWorkoutHeader/executions")
+        callSession(idWorkoutHeader, "/executions") {
+            post(it, mapOf("exercises" to exercises.map { e -> e.idExerciseDetail }))
+        }
 
     /**
      * The answer and whether the session was completed go in one body.
      */
     suspend fun answerSatisfaction(idWorkoutHeader: Int, answer: Int, completed: Boolean) =
-        call({ post(it, mapOf("answer" to answer, "completed" to completed)) }, "sessions/$idWorkoutHeader/satisfaction")
+        callSession(idWorkoutHeader, "/satisfaction") {
+            post(it, mapOf("answer" to answer, "completed" to completed))
+        }
 
     /** Adds [element] (or a copy of [exercise]) at the end of the session's part. */
     suspend fun addExercise(idWorkoutHeader: Int, idPartWorkout: Int, element: Element?, exercise: Exercise? = null, series: String = "") =
-        call({ postExercise(it, mapOf("idPartWorkout" to idPartWorkout, "idElement" to element?.id, "exercise" to (element?.name ?: exercise?.exercise), "series" to (exercise?.series ?: series))) },
-            "sessions/$idWorkoutHeader/exercises")
+        callSession(idWorkoutHeader, "/exercises") {
+            postExercise(it, mapOf(
+                "idPartWorkout" to idPartWorkout,
+                "idElement" to element?.id,
+                "exercise" to (element?.name ?: exercise?.exercise),
+                "series" to (exercise?.series ?: series)
+            ))
+        }
 
     /**
      * Sends the whole exercise object to the path of its detail id.
      */
-    suspend fun updateExercise(exercise: Exercise) = call({ putExercise(it, exercise) }, "exercises/${exercise.idExerciseDetail}")
+    suspend fun updateExercise(exercise: Exercise) = callExercise(exercise.idExerciseDetail) { putExercise(it, exercise) }
 
     /**
      * The exercise keeps its detail id; only the element, its name and the series change, and the
      * series defaults to an empty string.
      */
     suspend fun replaceExercise(exercise: Exercise, element: Element, series: String = "") =
-        call({ putExercise(it, mapOf("idElement" to element.id, "exercise" to element.name, "series" to series)) }, "exercises/${exercise.idExerciseDetail}/replace")
+        callExercise(exercise.idExerciseDetail, "/replace") {
+            putExercise(it, mapOf("idElement" to element.id, "exercise" to element.name, "series" to series))
+        }
 
     /** [position] counts from 1. */
     suspend fun moveExercise(idExerciseDetail: Int, position: Int) =
-        call({ putExercise(it, mapOf("position" to position)) }, "exercises/$idExerciseDetail/position")
+        callExercise(idExerciseDetail, "/position") { putExercise(it, mapOf("position" to position)) }
 
     /**
      * Deletes by the exercise's detail id; nothing else of the exercise is sent.
      */
-    suspend fun deleteExercise(exercise: Exercise) = call({ delete(it) }, "exercises/${exercise.idExerciseDetail}")
+    suspend fun deleteExercise(exercise: Exercise) = callExercise(exercise.idExerciseDetail) { delete(it) }
 
     /**
      * Both values go into the query as they stand.
@@ -101,12 +128,14 @@
 
     /** Saves the execution picked and the series' observations. */
     suspend fun saveDetails(exercise: Exercise, execution: String?, observations: List<String?>) =
-        call({ post(it, mapOf("execution" to execution, "observations" to observations)) }, "exercises/${exercise.idExerciseDetail}/details")
+        callExercise(exercise.idExerciseDetail, "/details") {
+            post(it, mapOf("execution" to execution, "observations" to observations))
+        }
 
     /**
      * The history of one exercise detail, by its id.
      */
-    suspend fun getHistory(idExerciseDetail: Int) = call({ getHistory(it) }, "exercises/$idExerciseDetail/history")
+    suspend fun getHistory(idExerciseDetail: Int) = callExercise(idExerciseDetail, "/history") { getHistory(it) }
 
     /** Logs a sport activity done on [date] (yyyy-MM-dd). */
     suspend fun logActivity(activity: String, minutes: Int, text: String, date: String) =
